When a screen tears down its subscriptions, a network call still in flight often fails with nobody left to receive the error. The global RxJava error handler should drop such I/O and interruption failures, but RxJava delivers them inside its own wrapper, so the handler passes them to the thread's uncaught handler and the app can crash over nothing. Errors that arrive bundled together are only logged, even when one is a genuine programming mistake. The existing rules should apply to the real failures: I/O and interruption dropped, null, argument and state errors forwarded (one per report), anything else merely logged.

The handler that an instance installs has a sensible policy: I/O and interruption errors are dropped, null, argument and state errors go to the current thread's uncaught handler, and everything else is logged as a warning. The trouble lies in what it applies that policy to. The only wrapper it looks inside is OnErrorNotImplementedException, and only one level deep. Anything else is judged by its outermost type.

RxJava 2 does not hand most late errors over bare. When an error has no consumer, RxJavaPlugins.onError wraps it in UndeliverableException, unless it is one of the types the library regards as a bug in itself, such as a null pointer, illegal argument or illegal state error. An IOException is not among those, so it arrives wrapped. The detail that turns this from untidy into harmful is that UndeliverableException extends IllegalStateException.

Take a socket that is closed because its subscription is disposed. The handler receives UndeliverableException with a SocketException as its cause. Under the present lines theError is the wrapper itself, since it is not an OnErrorNotImplementedException. It is neither an IOException nor a SocketException, nor an InterruptedException, nor a null or argument error, but it does match the IllegalStateException check, so uncaughtException is called. On Android that normally ends the process. The branch marked as ignored is never reached for the very case it seems written for.

This is not an exotic path. TronPaymentSheetPresenter calls both clear and dispose on its manager, and either can cut off work that is still running. Whether a particular request fails at that moment is a matter of timing, which makes the resulting crash hard to trace back to its cause.

The second gap is CompositeException. RxJava creates one when, for instance, an error callback itself throws while handling an earlier error, and it passes that to the plugin handler without the undeliverable wrapper. Suppose it holds an IOException and a NullPointerException thrown by the callback. Today the composite matches none of the typed checks and ends in the final warning. The same NullPointerException arriving alone is forwarded, so a real defect is hidden merely because it travels with a network error.

I want the policy to stay as it is and to feed it the right input. So I separate two questions: which failures does this throwable stand for, and what is the reaction to each one. findFailures answers the first by descending through UndeliverableException and OnErrorNotImplementedException via their cause, and through CompositeException via its exceptions list, until it reaches something that is not an RxJava wrapper. Reaction answers the second with the same type checks as before.

The smaller fix would be to add UndeliverableException to the existing condition and take its cause. That cures the socket case, but it leaves composites alone and still fails if one wrapper sits inside another. The opposite extreme, following cause all the way down for every throwable, is worse: an IllegalStateException that some code deliberately raises with an IOException as its cause would then be dropped, although today it is forwarded. Descending only through the three RxJava types avoids both problems.

For a composite I use the exceptions list and not cause, because the cause of a CompositeException is a synthetic chain meant for printing stack traces, not one of the members. A wrapper that has no cause stands for itself. For UndeliverableException that means it is still treated as a state error, as it is now. An OnErrorNotImplementedException without a cause would be logged as itself instead of as null, though its constructor substitutes a NullPointerException for a missing cause, so I do not expect to meet that in practice.

Several failures from one report need an order. Forwarding may end the process, so whatever is to be logged has to be logged first. I also forward only one failure, the first programming error in the list, since a thrown exception would likewise reach the uncaught handler once. If a composite carries a second programming error, it gets its own warning so that it does not disappear. Its text says it came alongside a forwarded error, because the existing "not sure what to do" wording would be wrong for it.

With the new lines, the wrapped SocketException resolves to a list holding just that exception; the reaction is IGNORE, and nothing is logged or forwarded. The composite of IOException and NullPointerException resolves to both members: the first is dropped and the second goes to uncaughtException. The object forwarded is the NullPointerException itself, so the crash report points to the faulty callback and not to an RxJava wrapper.

One consequence deserves to be stated openly. Any other failure inside UndeliverableException, say a custom RuntimeException, is currently forwarded as well, purely because the wrapper is an illegal state error. It will now take the final branch and be logged. I think that is right, since the same exception inside OnErrorNotImplementedException is already only logged and the final branch has exactly this case in mind, but it does mean some crashes turn into warnings.

The helper functions belong in the companion object. RxJavaPlugins keeps the handler for the whole process, and a lambda that called instance methods would pin the latest DisposableManager along with whatever its disposables reference. The current lambda touches no instance state, and I want to preserve that. I leave the installation where it is: every new instance still replaces the handler set by the previous one, and since the handlers are all alike, that is harmless among managers.

SocketException no longer needs a check of its own. It is a subclass of IOException, so the separate test never decided anything, and its import goes with it. The class documentation should state the rules, since anyone creating a manager takes on this process-wide behaviour, and dispose deserves a note that late failures end up there. Neither dispose nor any other method needs different behaviour.

Tests should drive RxJavaPlugins.onError after creating a manager, with a recording uncaught handler set on the current thread. An IOException and an InterruptedException must leave the recorder empty; a bare IllegalStateException must arrive once, as the same object; a custom RuntimeException must not arrive. A composite of an IOException and a NullPointerException must deliver exactly the latter, and one with two programming errors only the first. A wrapper nested inside a composite is worth a case too. Each test should reset the plugin afterwards, because the handler is shared by the whole process.

@@ -3,14 +3,20 @@
 import com.samsung.android.sdk.blockchain.internal.masking.Logger
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
-import java.net.SocketException
 
 /**
  * A manager of disposables that collects them so they can be disposed together.
  * Creating an instance installs a global RxJava error handler for undeliverable exceptions.
+ *
+ * The handler looks inside the wrappers RxJava puts around an error and judges the failures it
+ * finds there. I/O and interruption errors are dropped, since they are the usual result of
+ * disposing work in progress. Null, argument and state errors are handed to the thread's uncaught
+ * handler, at most one per report. Anything else is only logged.
  *
  * The basic usage is:
  * <code>
@@ -41,6 +47,7 @@
  * </code>
  *
  * @see RxJavaPlugins
+ * @see UndeliverableException
  */
 class DisposableManager {
 
@@ -52,36 +59,54 @@
 
     companion object {
         private const val TAG = "DisposableManager"
+
+        // Lives in the companion because the installed handler stays for the whole process and must
+        // not keep a manager reachable.
+        private fun handleUndeliverable(throwable: Throwable) {
+            val failures = findFailures(throwable)
+            val forwarded = failures.firstOrNull { Reaction.to(it) == Reaction.FORWARD }
+
+            // Logging comes first because forwarding may end the process.
+            for (failure in failures) {
+                if (failure === forwarded) continue
+                when (Reaction.to(failure)) {
+                    Reaction.IGNORE -> {
+                        // ignored
+                    }
+                    Reaction.FORWARD ->
+                        Logger.warn(TAG, "Undeliverable exception received alongside a forwarded one $failure")
+                    Reaction.WARN ->
+                        Logger.warn(TAG, "Undeliverable exception received, not sure what to do $failure")
+                }
+            }
+
+            if (forwarded != null) {
+                // forwarded to the current thread's uncaught exception handler
+                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), forwarded)
+            }
+        }
+
+        // Returns the real failures behind the RxJava wrappers, in order. Only RxJava's own types
+        // are opened: an exception that other code raised with a cause is a failure of its own.
+        private fun findFailures(throwable: Throwable): List<Throwable> {
+            if (throwable is CompositeException) {
+                // Its cause is a synthetic chain for printing, so the members are read instead.
+                return throwable.exceptions.flatMap { findFailures(it) }
+            }
+            if (throwable is UndeliverableException || throwable is OnErrorNotImplementedException) {
+                val cause = throwable.cause
+                if (cause != null) {
+                    return findFailures(cause)
+                }
+            }
+            return listOf(throwable)
+        }
     }
 
     init {
         // RxJavaPlugins holds a single process-wide handler, so each new instance replaces the one
         // installed by the previous instance.
-        RxJavaPlugins.setErrorHandler { throwable ->
-            val theError = throwable.let {
-                // Unwraps the error so the checks below see the real failure. If the cause is
-                // null, theError is null and falls through to the warning branch.
-                if (it is OnErrorNotImplementedException) {
-                    it.cause
-                } else it
-            }
-
-            // I/O and interruption errors are dropped. Null, argument and state errors are handed
-            // to the thread's uncaught handler as if thrown. Anything else is only logged.
-            if (theError is IOException || theError is SocketException) {
-                // ignored
-            } else if (theError is InterruptedException) {
-                // ignored
-            } else if (theError is NullPointerException || theError is IllegalArgumentException) {
-                // forwarded to the current thread's uncaught exception handler
-                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), theError)
-            } else if (theError is IllegalStateException) {
-                // forwarded to the current thread's uncaught exception handler
-                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), theError)
-            } else {
-                Logger.warn(TAG, "Undeliverable exception received, not sure what to do $theError")
-            }
-        }
+        RxJavaPlugins.setErrorHandler { throwable -> handleUndeliverable(throwable) }
     }
 
     // Returns the element that follows the last element matching the predicate, or null.
@@ -120,6 +145,10 @@
         return disposables.isDisposed
     }
 
+    /**
+     * Work still running may fail after this. Such an error has no subscriber left and goes to the
+     * global handler described on the class.
+     */
     fun dispose() {
         disposables.dispose()
     }
@@ -139,4 +168,23 @@
             disposables = CompositeDisposable()
         }
     }
+
+    /**
+     * What the global handler does with a single failure once its wrappers are gone.
+     */
+    private enum class Reaction {
+        IGNORE,
+        FORWARD,
+        WARN;
+
+        companion object {
+            fun to(failure: Throwable): Reaction {
+                return when (failure) {
+                    is IOException, is InterruptedException -> IGNORE
+                    is NullPointerException, is IllegalArgumentException, is IllegalStateException -> FORWARD
+                    else -> WARN
+                }
+            }
+        }
+    }
 }
